The main screen's tabs can only hand out a brand new fragment. Every switch that relies on this loses whatever the user had on the tab they left, such as scroll position or typed text, unless the screen does its own bookkeeping. After the activity is recreated there is also no way to ask which tab was on display. We want the tabs themselves to support switching: returning to a tab brings back the same fragment, recreation produces no duplicates, and the displayed tab can be queried. Building a fresh fragment and mapping auth destinations must keep working as they do now.

Today the only thing `MainTab` offers for putting a tab on screen is `newFragment`, which calls the no-argument constructor of `fragmentClass` by reflection. Each call returns a new instance. Nothing connects that instance to the tab afterwards, so a screen that wants to return to an earlier fragment has to remember it somewhere else. If it does not, it replaces the fragment and the user starts again at the top of the page.

Recreation makes this worse. When the activity is recreated, the `FragmentManager` restores the fragments it held, but a map kept in an activity field is gone. A screen that simply calls `newFragment` again then adds a second fragment on top of the restored one. The tab needs an identity that the `FragmentManager` itself stores, and a fragment tag is exactly that. I derive it from the enum entry's `name`, so `HOME` gets `main_tab_HOME`, and every entry has a distinct tag without another constructor argument to keep in step.

With the tag in place, the switch itself is small, and I put it on the enum as `showIn`. It goes through all entries and looks up each one's fragment by tag. Fragments of other tabs are hidden, the requested tab's fragment is shown if it exists, and otherwise it is built with `newFragment` and added under its tag. The fragments are therefore created lazily, on the first visit to each tab. `newFragment` itself stays as it is, because other code may depend on getting a fresh instance.

Take a user who opens `HOME`, goes to `ME` and returns to `HOME`. With `newFragment` alone, the three steps produce three instances, and the second `HOME` fragment knows nothing of the first. With `showIn`, the first step adds a fragment tagged `main_tab_HOME`, and the second hides it and adds one tagged `main_tab_ME`. The third step hides the `ME` fragment and shows the original `HOME` instance with its view intact. Only two instances ever exist.

I considered `detach` and `attach` instead of `hide` and `show`. Detaching would destroy the view and rebuild it on return, which costs an inflation per switch and keeps only the view state that Android saves by itself. Hiding keeps the whole view, at the price of memory for at most five fragments. It has one consequence that a fragment author has to know: a hidden fragment stays resumed, so `onResume` does not run when the user comes back to it. Some of the existing fragments may refresh in `onResume`, and that has to be checked before the main screen adopts `showIn`. The KDoc therefore points to `onHiddenChanged`.

The kind of commit matters too. With a plain `commit`, two quick taps on the same unopened tab could both find no fragment, because the first transaction would still be pending, and both would add one. `commitNow` closes that gap, since the fragment is findable by the time `showIn` returns. It also throws `IllegalStateException` once the state has been saved. I prefer that to `commitNowAllowingStateLoss`, which could silently drop the switch, and I state the exception in the KDoc.

For the query I add `shownIn` to the companion object. It returns the first tab whose fragment exists and is not hidden, or null when there is none. The `FragmentManager` saves the hidden flag along with the fragment. If the activity is recreated while `ME` is on display, `shownIn` therefore gives `ME`, and the screen can select the right icon without storing an index of its own. On a first launch it gives null, and the screen chooses its starting tab.

Two limits belong in the documentation. `showIn` does not look at `requiresLogin`, because the enum has no knowledge of the login state, so the caller still makes that decision first. It also touches only fragments that carry its own tags, so a fragment placed in the same container by other means would remain visible underneath. The mapping in `from` is unaffected and combines naturally with the new call: `AuthDestination.CONNECT` still gives `HOME`, which can then be shown.

A test should run against a real `FragmentManager` in a test activity. It should pin down that showing `HOME`, `ME` and `HOME` again yields the same `HOME` instance, and that exactly one tab fragment is not hidden after each call. Calling `showIn` twice for one tab must leave a single fragment. After recreation, `shownIn` must return the tab that was displayed before, and a further `showIn` must reuse the restored fragment. Before any call, `shownIn` must return null.

@@ -1,12 +1,16 @@
 /*
  * Defines the main screen's five bottom tabs, each pairing a title, normal and selected icons, a
  * fragment class and whether login is needed. Callers pick an icon with iconFor, build a fresh
- * fragment with newFragment, and map an auth destination to the tab to show with from.
+ * fragment with newFragment, and map an auth destination to the tab to show with from. To switch
+ * tabs without losing the state of the one being left, they use showIn; shownIn tells which tab is
+ * on display, also after the screen was recreated.
  */
 package com.zalvaren.mobile.n8q4link.ui.navigation
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.zalvaren.mobile.n8q4link.R
 import com.zalvaren.mobile.n8q4link.auth.AuthDestination
 import com.zalvaren.mobile.n8q4link.ui.fragment.BuyFragment
@@ -17,7 +21,8 @@
 
 /**
  * requiresLogin is true only for PACKAGE and ME; the icon ids stay private, so callers go through
- * iconFor.
+ * iconFor. No function here checks the login state: callers test requiresLogin before they show a
+ * tab.
  */
 enum class MainTab(
     val requiresLogin: Boolean,
@@ -71,6 +76,38 @@
      */
     fun newFragment(): Fragment = fragmentClass.getDeclaredConstructor().newInstance()
 
+    // The FragmentManager saves the tag, so restored fragments are found again after recreation.
+    private val fragmentTag: String
+        get() = "main_tab_$name"
+
+    /**
+     * Makes this tab the visible one in the container. Its fragment is built on the first call
+     * only; later calls show the same instance again with its view intact.
+     *
+     * The fragments of the other tabs are hidden, not removed. They stay resumed, so a fragment
+     * that refreshes when the user returns to it should do so in onHiddenChanged, not in onResume.
+     * Fragments that were put into the container by other means are left alone.
+     *
+     * The switch is complete when this call returns. It throws IllegalStateException if the
+     * FragmentManager has already saved its state.
+     */
+    fun showIn(fragmentManager: FragmentManager, @IdRes containerId: Int) {
+        val transaction = fragmentManager.beginTransaction()
+        for (tab in values()) {
+            val fragment = tab.findFragment(fragmentManager)
+            when {
+                tab != this -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.add(containerId, newFragment(), fragmentTag)
+                else -> transaction.show(fragment)
+            }
+        }
+        // A pending commit would let a quick second call miss the new fragment and add another.
+        transaction.commitNow()
+    }
+
+    private fun findFragment(fragmentManager: FragmentManager): Fragment? =
+        fragmentManager.findFragmentByTag(fragmentTag)
+
     companion object {
         // The when has no else branch, so adding an AuthDestination value fails to compile until
         // it is mapped here.
@@ -82,5 +119,13 @@
             AuthDestination.LINE -> HOME
             AuthDestination.CONNECT -> HOME
         }
+
+        /**
+         * Returns the tab that showIn made visible last, or null if no tab has been shown yet.
+         * The answer survives recreation, because the hidden flag is saved with each fragment.
+         */
+        fun shownIn(fragmentManager: FragmentManager): MainTab? = values().firstOrNull { tab ->
+            tab.findFragment(fragmentManager)?.isHidden == false
+        }
     }
 }
